The map widget accepts any four-part point message whose id parses, even when its coordinates do not make sense. A coordinate that fails to parse silently becomes 0, so a malformed message draws a marker at (0, 0). A latitude of 95 or a longitude of 400 is also accepted as it is. The point list also grows without limit: every new id is appended and nothing but "clr" ever removes one. A device streaming a track would make the app hold and redraw an ever larger set of markers. The widget should reject points it cannot place on the globe and keep only a bounded number of recent points, dropping the oldest first.

Today setValue splits an incoming value into parts and only goes further when there are exactly four. The id is parsed with SafeParser.parseIntOrDefault and a negative result drops the message. The two coordinates, however, go through SafeParser.parseFloatOrZero, and the existing comment states it plainly: unparseable coordinates become 0. The resulting Point is then removed-and-re-added so it ends up last, and the raw message is stored as the widget value. Nothing checks that the latitude lies within plus or minus 90 or the longitude within plus or minus 180.

Take a message with the parts 3, abc, 30.5, Home. Under the present lines it becomes Point 3 at (0, 30.5) labelled Home. It goes to the end of the list, and setValue(value) records the message as accepted. The map renderer iterates over getPoints and would place a marker on the equator for what is really garbage. Parts 3, 95, 30.5, Home give a point at latitude 95, which no map can show correctly. An empty coordinate part is treated the same way as "abc".

The second weakness is growth. The points field is an ArrayList that setValue only ever appends to, apart from replacing an equal entry. Its comment says the list object never changes and that anyone holding getPoints sees updates. If a device sends a track where each fix has a fresh id, the list grows by one entry per message for as long as the app runs, and MapWidget redraws all of them each time it shows the map. "clr" is the only way to shrink the list, and it empties it entirely.

I want both fixed in one place: the path that turns a message into a stored point. I plan to pull the parsing out of setValue into a private static parsePoint that returns a Point or null. setValue then reads as one rule: a valid point is placed, and anything else changes nothing. parsePoint keeps the existing id rule exactly: parseIntOrDefault with -1, rejecting anything below zero. The old check was pointId > -1, so the accepted range is the same.

For coordinates I cannot keep parseFloatOrZero. Its whole problem is that a failure and a real 0 look the same afterwards. Zero is a perfectly legitimate latitude or longitude, so I cannot reject 0 after the fact. Instead I parse with Float.parseFloat from the standard library, on the trimmed part, and map a NumberFormatException or a null part to Float.NaN. A range check then rejects NaN naturally. The check coordinate >= -limit && coordinate <= limit is false for NaN because every comparison with NaN is false. It is also false for positive or negative infinity, which Float.parseFloat returns for "Infinity" or for values too large to represent. One helper, isInRange, with limits of 90 and 180 covers unparseable, non-finite and out-of-range input in a single condition.

An alternative would be to clamp out-of-range values to the nearest bound instead of rejecting them. I reject instead. A latitude of 95 is not a slightly wrong latitude, it is most likely a swapped or corrupted field. Clamping would put a marker at the pole as if it were data. Rejecting also matches how the method already treats a bad id: the whole message is dropped and the stored value stays untouched. I also do not try to wrap longitudes past 180 around the globe, for the same reason.

For the size limit I add a constant MAX_POINTS of 1000 and a private trimToLimit that runs right after the add. The newest point is always appended last, so the oldest ones are at the front. trimToLimit clears points.subList(0, excess) when the size exceeds the limit. Because it mutates the same list in place, the promise in the field comment still holds: the list object never changes, and holders of getPoints see the eviction just as they see additions. I update that comment to mention eviction. I also give getPoints a short comment so callers know the list is bounded and ordered oldest first.

The limit is a static final constant, not an instance field, on purpose. Gson skips static fields, so the serialized form keeps exactly latitude, longitude and the flags as before. The points list is transient anyway. A configurable per-widget limit would mean a new persisted field and a change to what saved projects contain, which this work does not need. I make MAX_POINTS and the two range limits plain constants next to the existing fields. The latitude and longitude limits are private, while MAX_POINTS is visible so a test can refer to it instead of repeating the number.

The replace-an-equal-entry behaviour stays as it is: remove, then add, then trim. If the incoming point equals an existing entry under Point's equals, the list size does not grow, and trimming is a no-op. So a device that keeps updating the same few ids never loses any of them to eviction. Only a stream of genuinely new points pushes old ones out. For example, with 1000 points held, ids 0 to 999 in arrival order, a new id 1000 gives 1001 entries after the add. The trim then drops id 0, leaving ids 1 to 1000. Today the same message would leave 1001 entries, and the count would keep climbing.

The "clr" branch is untouched: it still empties the list and passes null to the inherited setValue. The stored widget value is still set only after a point has been accepted. Now that also means only after its coordinates passed validation. So for parts 3, abc, 30.5, Home, the widget value stays whatever it was before instead of becoming the rejected message. That difference is visible to anything reading the widget value, and it is the intended one.

Float.parseFloat accepts a few forms that parseFloatOrZero may or may not accept, such as a trailing f or d suffix or a hexadecimal float. Any of these that lands inside the valid range is a number the device really sent, so accepting it is harmless. Leading and trailing spaces are tolerated either way, and the explicit trim makes that obvious to a reader. The label part is taken as it is, exactly as now. SafeParser stays imported because the id still goes through parseIntOrDefault.

The file header describes the point rules in prose, so it has to change too. It should say that a four-part message needs a non-negative id and in-range coordinates, and that the list keeps at most MAX_POINTS entries with the oldest dropped first. The old inline comment in setValue about unparseable coordinates becoming 0 goes away with the inline parsing. Its worked example moves into the parsePoint comment, together with the two rejected cases, so the documented behaviour matches the code.

Callers keep what they use. MapWidget still reads getPoints, isPinToLatestPoint, getLatitude, getLongitude and the flags. Project still checks isMyLocationSupported, and WidgetType still constructs Map with the no-argument constructor. None of those signatures change. The renderer simply sees fewer and only placeable points. Its latest-point logic, which probably takes the last element it walks over, still finds the newest accepted point at the end of the list.

A test should pin down the following. Parts 3, 50.4, 30.5, Home still produce Point 3 at (50.4, 30.5) and set the widget value. Parts with "abc", an empty coordinate, "NaN", "Infinity", latitude 95 or longitude -181 are ignored, with both the list and the value unchanged. Boundary values of exactly 90 and -180 are accepted. Sending MAX_POINTS plus one distinct ids leaves MAX_POINTS entries with the first id gone. Re-sending an existing id at the limit keeps every other point.

@@ -1,8 +1,10 @@
 /*
  * Models a map widget: a stored centre (latitude and longitude), display flags, and an in-memory
  * list of points fed by pin values. Incoming values go through setValue. A "clr" value empties the
- * list, and a four-part message becomes a Point that goes to the end of the list, replacing an
- * equal entry. The point list and the location-tracking flag are transient, so serialization keeps
+ * list, and a four-part message with a non-negative id and coordinates inside the valid latitude
+ * and longitude ranges becomes a Point that goes to the end of the list, replacing an equal entry.
+ * Any other message is ignored. The list keeps at most MAX_POINTS entries and drops the oldest
+ * ones first. The point list and the location-tracking flag are transient, so serialization keeps
  * only the centre and the flags. copy transfers the centre and two of the flags between Map
  * widgets.
  */
@@ -27,6 +29,16 @@
  */
 public class Map extends OnePinWidget {
 
+    /**
+     * Upper bound on the number of points held in memory. Once a new point pushes the list past
+     * this size, the oldest points are dropped from the front.
+     */
+    public static final int MAX_POINTS = 1000;
+
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
     @SerializedName("lat")
     private float latitude;
 
@@ -45,7 +57,8 @@
 
     /**
      * The list object itself never changes and is public; setValue mutates its contents in place,
-     * so anyone holding the result of getPoints sees the updates.
+     * including dropping the oldest entries once more than MAX_POINTS are held, so anyone holding
+     * the result of getPoints sees the updates.
      */
     public final transient ArrayList<Point> points = new ArrayList<>();
 
@@ -70,6 +83,10 @@
         return longitude;
     }
 
+    /**
+     * Returns the live point list, ordered from oldest to newest and holding at most MAX_POINTS
+     * entries.
+     */
     public ArrayList<Point> getPoints() {
         return points;
     }
@@ -116,6 +133,69 @@
 
     public void setSatelliteMode(boolean satelliteMode) {
         isSatelliteMode = satelliteMode;
+    }
+
+    //---------------------------
+    //        Point parsing
+    //---------------------------
+
+    /**
+     * Builds a point from a four-part message, or returns null when the message does not
+     * describe one. The id must parse to a non-negative int, and both coordinates must parse to
+     * finite numbers within the valid latitude and longitude ranges. For the parts 3, 50.4, 30.5,
+     * Home this gives Point 3 at (50.4, 30.5) labelled Home, while the parts 3, abc, 30.5, Home
+     * or 3, 95, 30.5, Home give null.
+     */
+    private static Point parsePoint(String value) {
+        String[] values = HardwareMessage.split(value);
+        if (values.length != 4) {
+            return null;
+        }
+
+        int pointId = SafeParser.parseIntOrDefault(values[0], -1);
+        if (pointId < 0) {
+            return null;
+        }
+
+        float lat = parseCoordinate(values[1]);
+        float lon = parseCoordinate(values[2]);
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        Point point = new Point(pointId);
+        point.lat = lat;
+        point.lon = lon;
+        point.label = values[3];
+        return point;
+    }
+
+    /**
+     * Parses one coordinate part. A missing or unparseable part becomes NaN, so it can never be
+     * mistaken for a real coordinate of 0.
+     */
+    private static float parseCoordinate(String part) {
+        if (part == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isInRange(float coordinate, float limit) {
+        // NaN fails both comparisons, and each infinity fails one of them.
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    private void trimToLimit() {
+        // The newest point is always last, so the oldest ones sit at the front.
+        int excess = points.size() - MAX_POINTS;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
     }
 
     //---------------------------
@@ -142,32 +222,22 @@
             points.clear();
             setValue(null);
         } else {
-            String[] values = HardwareMessage.split(value);
-
-            // Values that do not split into exactly four parts are ignored, leaving both the
-            // points and the stored value unchanged.
-            if (values.length == 4) {
-                // An id that fails to parse becomes -1 and, like any negative id, drops the whole
-                // message, while unparseable coordinates become 0. For the parts 3, 50.4, 30.5,
-                // Home this builds Point 3 at (50.4, 30.5) labelled Home.
-                int pointId = SafeParser.parseIntOrDefault(values[0], -1);
-                if (pointId > -1) {
-                    Point point = new Point(pointId);
-                    point.lat = SafeParser.parseFloatOrZero(values[1]);
-                    point.lon = SafeParser.parseFloatOrZero(values[2]);
-                    point.label = values[3];
-
-                    // Removing before adding replaces any entry equal to the new point under
-                    // Point's equals, and leaves the newest point last in the list.
-                    points.remove(point);
-                    points.add(point);
-
-                    // The raw message is stored as the widget value only after a point has been
-                    // accepted.
-                    setValue(value);
-                }
+            // Values that do not describe a valid point (not exactly four parts, a negative or
+            // unparseable id, or coordinates that are unparseable or out of range) are ignored,
+            // leaving both the points and the stored value unchanged.
+            Point point = parsePoint(value);
+            if (point != null) {
+                // Removing before adding replaces any entry equal to the new point under
+                // Point's equals, and leaves the newest point last in the list. Trimming then
+                // drops the oldest points if the list has grown past MAX_POINTS.
+                points.remove(point);
+                points.add(point);
+                trimToLimit();
+
+                // The raw message is stored as the widget value only after a point has been
+                // accepted.
+                setValue(value);
             }
-
         }
     }
 
